The button in the ticket row gives no sign that the action it started is still running. After a tap it looks exactly as before and stays tappable, so an impatient user can hand over the same ticket twice. A screen should be able to tell the row that the action on its ticket is in progress. While it is, the button should show a progress indicator in place of its text, ignore taps, and keep its size and background colour. Screens that say nothing about progress must compile unchanged and get the row they get today.

The row takes a ticket, a button text and a callback, and the button simply runs onTicketClick(ticket) on each tap. It sets no enabled argument, so it is always enabled, and its content is a plain Text(bucketTitle). Nothing in the signature lets a caller say that the action behind the button has started and not yet finished. The header comment says the row serves any action on a ticket, and such an action probably often involves a request that takes noticeable time.

Take a ticket with bucketTitle "Assign" and a user who taps twice, one second apart, while the action from the first tap is still running. At present onTicketClick receives the same Ticket both times, and the button reads "Assign" throughout. With the new state, the caller passes isInProgress = true after the first tap. The button then shows the indicator, the second tap does nothing, and the callback has run once. When the caller passes false again, "Assign" returns and the button accepts taps.

The state has to come from the caller. The row could remember that it was tapped and lock itself, but onTicketClick returns Unit, so the row would never learn when the work ended or failed. A row that locked itself could stay locked after a failure, with no way to retry. A Boolean parameter keeps the row stateless and leaves the decision with the code that knows the outcome.

Where that parameter goes affects source compatibility. If I put it with a default value before onTicketClick, a call that passes the callback as the third positional argument stops compiling. If I put it after onTicketClick, a call that uses trailing lambda syntax stops compiling, because the lambda would bind to the Boolean. Both call styles are ordinary Kotlin, so I keep the three-parameter function exactly as declared and let it delegate to a four-parameter overload with isInProgress = false. In the overload the flag is required and the callback stays last, so the two signatures can never be ambiguous.

Setting enabled to !isInProgress is what blocks the taps, and it also tells accessibility services that the button is disabled. Its side effect is that Material switches to the disabled colours, which by default give a faded grey container. That would suggest the action is unavailable rather than running, so I pass AssignTheme.colors.primaryContainer as disabledContainerColor too. The indicator uses MaterialTheme.colorScheme.onPrimary, which is the default content colour of a filled Material 3 button, so it contrasts with the background as well as the button text does today.

Replacing the text with the indicator outright would shrink the button to the indicator's width. The neighbouring column would then grow, and the row would shift at both the start and the end of the action. Instead I put both in a centred Box and keep the Text in the layout, drawn in Color.Transparent while the action runs. The text still sets the width, and it stays in the semantics tree, so a screen reader can still tell which action the button stands for. At 18.dp the indicator fits within a normal label's line height, so only a label narrower than that would make the button wider.

When the flag is false, the Text gets Color.Unspecified, which is already the default of that parameter, so it keeps resolving to the button's content colour. The container colour and shape are the same values as now, enabled evaluates to true, and the Box holds only the text. A caller of the three-parameter function therefore sees the same button as before.

One limit remains. The button is disabled only once the row recomposes with the new value, so two taps landing before that recomposition can both reach onTicketClick. The row narrows the window to roughly a frame, provided the caller sets the flag at once. An action that must never run twice still needs its own check in the caller. In a list, the caller also has to pass true only for the ticket being processed, since the flag applies to a single row.

A Compose UI test should pin down four things. With isInProgress = true, the button is not enabled, and a click leaves the callback uncalled. With false, one click delivers the same Ticket instance that was passed in. The button's width is equal in both states for a label such as "Assign". The three-parameter call renders an enabled button with no progress indicator.

@@ -2,11 +2,13 @@
  * Draws one ticket as a bordered card row. The leading icon, the status line and the status colour
  * are all chosen by ticket.isAttended. The button text is whatever bucketTitle the caller passes,
  * so the same row serves any action on a ticket. A tap hands the whole Ticket back, not an id.
+ * A caller can mark that action as in progress; the button then shows an indicator and ignores taps.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.common
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,25 @@
 /** A ticket row with its status and a button that hands the ticket to [onTicketClick]. */
 @Composable
 fun TicketSelectable(ticket: Ticket, bucketTitle: String, onTicketClick: (Ticket) -> Unit) {
+    TicketSelectable(
+        ticket = ticket,
+        bucketTitle = bucketTitle,
+        isInProgress = false,
+        onTicketClick = onTicketClick
+    )
+}
+
+/**
+ * The same row for an action that takes time. While [isInProgress] is true, a progress indicator
+ * stands in for [bucketTitle] and the button does not call [onTicketClick].
+ */
+@Composable
+fun TicketSelectable(
+    ticket: Ticket,
+    bucketTitle: String,
+    isInProgress: Boolean,
+    onTicketClick: (Ticket) -> Unit
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(3.dp),
@@ -65,10 +87,27 @@
             // The card itself is not clickable; only this button reports the ticket.
             Button(
                 onClick = { onTicketClick(ticket) },
+                enabled = !isInProgress,
                 shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = AssignTheme.colors.primaryContainer)
+                // The button is disabled only while its action runs, so it keeps its normal
+                // background instead of the grey that would read as unavailable.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = AssignTheme.colors.primaryContainer,
+                    disabledContainerColor = AssignTheme.colors.primaryContainer
+                )
             ) {
-                Text(bucketTitle)
+                // The text stays in the layout while it is transparent, so the button keeps its
+                // width and its spoken label when the indicator appears.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(bucketTitle, color = if (isInProgress) Color.Transparent else Color.Unspecified)
+                    if (isInProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = MaterialTheme.colorScheme.onPrimary,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         }
     }
